Today the stall watchdog can only be silenced indirectly, by pausing playback or by the playback state or media item index falling into one of the excluded values. Callers sometimes need to turn stall reporting off while playback keeps running, and later turn it back on, without a stale watch window firing a stall error afterwards. The progress updater needs a runtime switch for stall detection that is on by default.

Right now `updateProgress` decides whether to watch only from the player's own state. If `playWhenReady` is off, or `getPlaybackState()` is 1 or 4, or the media item index is 0 or 1, it stops watching. It removes the pending message 4 if a watch was running and clears `isPolling`. Otherwise it opens or continues a window keyed on `lastMediaItemIndex`, and once `intervalMs` has passed with the same index it reports a `PlayerStallException` wrapped in a `PlaybackFailure` with code 1003. Nothing outside the player can pause this. A component that knows the index is supposed to hold for a while has no way to stop a stall error from being reported.

I want a boolean switch on the updater that defaults to enabled. That way the one existing construction site, which builds the updater from `maxBackoffMs`, behaves exactly as before. I do not want to reuse `intervalMs` as an off value, such as zero or negative meaning disabled. Today an interval of 0 posts message 4 with no delay and reports a stall on the next call with the same index. Overloading that value would quietly change what the current caller gets, and it would make the setting fixed for the object's lifetime, so it could not be toggled at runtime.

The disabled state works as one more condition in the existing stop branch. A disabled updater then takes the same path as a paused player: the pending message 4 is removed only when a watch was running, and `isPolling` is cleared. The setter also does this teardown itself when it turns detection off. Without that, a message 4 already queued would still arrive, and a window started earlier would survive. Turning detection back on deliberately does not call `updateProgress`. `isPolling` is already false at that point, so the next ordinary call starts a fresh window with a new `lastPollTimeMs`. An old timestamp cannot then produce an immediate stall. Setting the same value twice returns early, so a repeated disable does not touch the scheduler again. A message 4 that is already being handled when detection is disabled probably lands back in `updateProgress`, which now returns early.

Here is an example with `intervalMs` 500, a watch started at 10000 ms on index 3, and detection switched off at 10200 ms. Under the present lines the switch does not exist, and a call at 10600 ms with index 3 reports the stall. Under the new lines, disabling at 10200 ms removes message 4 and clears `isPolling`, and the call at 10600 ms returns without reporting. If detection is re-enabled at 11000 ms and `updateProgress` runs then, a new window starts at 11000 ms. The earliest stall report comes from a call at 11500 ms or later with the same index.

A test should pin down four things. First, a new updater reports the stall just as today. Second, disabling mid-window removes message 4 and suppresses the report. Third, calls while disabled post no message 4. Fourth, re-enabling and calling `updateProgress` posts exactly one delayed message 4 and measures the interval from the re-enable time, not from the original window start. The stop-branch comment also has to mention the new condition, or it would list the stop reasons incompletely.

@@ -16,6 +16,8 @@
 
     public boolean isPolling;
 
+    private boolean stallDetectionEnabled = true;
+
     public final void updateProgress() {
         PlayerComponents components = this.owner;
         HandlerThreadHolder scheduler = components.scheduler;
@@ -23,9 +25,10 @@
         int mediaItemIndex = config.getMediaItemIndex();
         boolean playWhenReady = config.getPlayWhenReady();
         boolean stalled = false;
-        // Watching stops when playWhenReady is off, when the state is 1 or 4, or when the index is
-        // 0 or 1. The pending message 4 is removed only if a watch was running.
-        if (!playWhenReady || config.getPlaybackState() == 1 || config.getPlaybackState() == 4 || mediaItemIndex == 0 || mediaItemIndex == 1) {
+        // Watching stops when stall detection is switched off, when playWhenReady is off, when the
+        // state is 1 or 4, or when the index is 0 or 1. The pending message 4 is removed only if a
+        // watch was running.
+        if (!this.stallDetectionEnabled || !playWhenReady || config.getPlaybackState() == 1 || config.getPlaybackState() == 4 || mediaItemIndex == 0 || mediaItemIndex == 1) {
             if (this.isPolling) {
                 scheduler.removeMessages(4);
             }
@@ -63,4 +66,23 @@
         this.owner = components;
         this.intervalMs = intervalMs;
     }
+
+    public final boolean isStallDetectionEnabled() {
+        return this.stallDetectionEnabled;
+    }
+
+    // Switching detection off drops any running watch and its pending message 4. Switching it back
+    // on starts nothing by itself; the next updateProgress call opens a fresh window.
+    public final void setStallDetectionEnabled(boolean enabled) {
+        if (this.stallDetectionEnabled == enabled) {
+            return;
+        }
+        this.stallDetectionEnabled = enabled;
+        if (!enabled) {
+            if (this.isPolling) {
+                this.owner.scheduler.removeMessages(4);
+            }
+            this.isPolling = false;
+        }
+    }
 }
